The search criteria accept values that cannot describe a search. A NaN or out-of-range latitude or longitude, or a distance of zero or less, is taken as-is. It is saved to the settings, sent to the server, and read back on the next start. A zip or location that is empty or only whitespace is kept as if it were real text, so code that checks for a missing location does not see it as missing.

Impossible coordinates and distances should be ignored, both when set and when loaded from settings. Blank zip and location text should mean "not set".

The search criteria live in static fields, and every list request is built from them. setLatitude, setLongitude and setDistance copy whatever they get into those fields. They raise searchParameterChanged when the value differs and commit it to the settings store. Nothing checks that the number can describe a position or a radius. initialize does the reverse: it copies SearchDistance, SearchLatitude, SearchLongitude, SearchZip and SearchLocation from the settings straight into the fields. Anything wrong that was saved once comes back on every start.

Take setLatitude(Float.NaN), which can happen when a position computation fails upstream. The comparison SearchParameter.latitude != latitude is always true for NaN, so the flag goes up. The field becomes NaN, and NaN is written under SearchLatitude. getSBLListRequest then adds "lat" with NaN, and the list screen reloads against a meaningless position. After a restart, initialize reads NaN back and the app is stuck with it until a valid position is set. A latitude of 100 or a longitude of 200 follows the same path. setDistance(0) or a negative value does too: the field becomes 0 and "distance" 0 goes to the block, offer and coupon endpoints.

The string side has a similar gap. setZip("") when no zip is set compares "" with null by reference, which is unequal. So the flag goes up, the field becomes "", and "" is committed. setLocation("   ") stores three spaces. MainActivity decides whether a location is present with getLocation() == null. A blank location therefore counts as a real one, although it names nothing.

I want the setters to refuse impossible numbers. By refuse I mean an early return: the current value stays, the flag is not raised, and nothing is written. I consider two alternatives. Clamping latitude 100 down to 90 would invent a position the user never had, which is worse than keeping the last good one. Throwing an IllegalArgumentException does not fit this class, which swallows every settings failure. The callers call the setters without any try block, so an exception would bring a screen down over bad input. A silent ignore also fits the documented contract of the flag: most setters raise it when the value differs.

For validation I add small private predicates: isValidLatitude, isValidLongitude and isValidDistance. Latitude must be within -90 to 90 inclusive and longitude within -180 to 180 inclusive, both rejecting NaN. Infinity already fails the range comparison, and NaN would fail it too, but spelling out Float.isNaN makes the intent plain. A distance must be greater than zero. I add no upper bound for distance, because nothing in this class says what the largest sensible radius is, and guessing one would change which requests are accepted today.

The same predicates serve initialize. Each stored number is read into a local and checked. If it is out of range, the field falls back to the same default the settings call uses for a missing key: 20 for distance, 0 for both coordinates. The order of reads stays distance, latitude, longitude, zip, location. The existing promise about a throwing settings call therefore still holds: values read before the failure are kept and later fields keep their current values. Latitude and longitude are checked independently, matching how their setters treat them. A bad longitude alongside a good latitude leaves the latitude as stored.

For zip and location I add normalizeText. It trims surrounding whitespace and turns an empty result into null. setZip and setLocation pass their argument through it before anything else, and initialize applies it to both loaded strings. A saved blank therefore does not survive a restart either. With this in place, setZip("") while zip is already null becomes null over null. The existing reference comparison sees two equal references, so the flag stays down and null is committed, as it would be for setZip(null). With zip at "86150", setZip(" ") becomes null over "86150": the flag goes up, the zip is cleared and null is written. setLocation("  Mitte ") stores "Mitte".

I deliberately leave the reference comparison in setZip as it is. It has its own issue with equal strings held in different instances, but that is a separate matter from blank or invalid input. setLocation keeps its rule that a null current value always counts as a change. The comment there stays true, and I extend it to say that blank text now arrives as null. So setLocation("") over null raises the flag exactly as setLocation(null) over null does today. MainActivity's setLocation(null) followed by the null check behaves the same as before.

I do not normalise order, filter, prefs and spezialitaeten. getCouponListRequest already treats an empty string there as absent, so those blanks never reach the coupon endpoint. The branch id already has its own rule in getBranchId. The coupon id is a server id I have no range for.

Callers that pass sensible values see no difference. LocationListActivity feeds setLongitude from a cursor float. MainActivity feeds setLatitude from a double cast to float and setDistance from the picked number of kilometres. For any real coordinate and positive distance, the same field, flag and stored value result as now. The zip "86150" that one of the tests expects back from getZip passes through normalizeText unchanged.

The comments need care. The file header now says that position and distance setters ignore impossible values and that zip and location treat blank text as null. The initialize comment gains a sentence about out-of-range or blank stored values falling back to the defaults. The comment in setLatitude about exact float comparison and unconditional writes still describes the valid path, so I add the new guard above it rather than rewriting it.

A test should check the following. setLatitude(Float.NaN), setLatitude(91f) and setLongitude(-181f) leave the getters unchanged. The flag stays false after clearing it with setSearchParameterChanged(false). setLatitude(90f) and setLongitude(-180f) are still accepted at the bounds. setDistance(0) and setDistance(-1) keep the previous distance, while setDistance(1) is taken. setZip("  ") gives getZip() null, setLocation(" x ") gives "x", and getSBLListRequest still carries the last valid latitude, longitude and distance after the rejected calls.

@@ -6,6 +6,8 @@
  * Only setSearchParameterChanged clears that flag, so a list screen can reload while it is set and
  * then reset it. The builders read the fields when called, so setters must run before a request is
  * built.
+ * Position and distance setters ignore values that cannot describe a search (NaN or out-of-range
+ * coordinates, a distance of zero or less), and zip and location treat blank text as null.
  */
 package de.elvano.schlemmerblock.data;
 
@@ -34,20 +36,57 @@
 	 * true.
 	 */
 	private static boolean searchParameterChanged = true;
+
+	/**
+	 * A latitude must lie within -90..90 degrees; NaN and infinity are rejected.
+	 */
+	private static boolean isValidLatitude(float value) {
+		return !Float.isNaN(value) && value >= -90f && value <= 90f;
+	}
+
+	/**
+	 * A longitude must lie within -180..180 degrees; NaN and infinity are rejected.
+	 */
+	private static boolean isValidLongitude(float value) {
+		return !Float.isNaN(value) && value >= -180f && value <= 180f;
+	}
+
+	/**
+	 * A search radius must be positive.
+	 */
+	private static boolean isValidDistance(int value) {
+		return value > 0;
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so "" and "  " mean
+	 * "not set" just like null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	
 	/**
 	 * Reads the values in field order. If a settings call throws, values already read are kept,
 	 * the rest keep their current values, and no error is reported. Order, filter, prefs and
 	 * spezialitaeten are written by their setters but not read back here, so they start null on
-	 * each run.
+	 * each run. A stored distance or coordinate that is out of range falls back to the same
+	 * default as a missing one (20, 0, 0), and a blank stored zip or location reads as null.
 	 */
 	public static void initialize() {
 		try {
-			distance = Global.getSettings().getInt("SearchDistance", 20);
-			latitude = Global.getSettings().getFloat("SearchLatitude", 0);
-			longitude = Global.getSettings().getFloat("SearchLongitude", 0);
-			zip = Global.getSettings().getString("SearchZip", null);
-			location = Global.getSettings().getString("SearchLocation", null);
+			int storedDistance = Global.getSettings().getInt("SearchDistance", 20);
+			distance = isValidDistance(storedDistance) ? storedDistance : 20;
+			float storedLatitude = Global.getSettings().getFloat("SearchLatitude", 0);
+			latitude = isValidLatitude(storedLatitude) ? storedLatitude : 0;
+			float storedLongitude = Global.getSettings().getFloat("SearchLongitude", 0);
+			longitude = isValidLongitude(storedLongitude) ? storedLongitude : 0;
+			zip = normalizeText(Global.getSettings().getString("SearchZip", null));
+			location = normalizeText(Global.getSettings().getString("SearchLocation", null));
 		} catch (Exception e) {}
 	}
 
@@ -64,6 +103,11 @@
 	}
 
 	public static void setLatitude(float latitude) {
+		// An impossible latitude is ignored: the current value, the change flag and the stored
+		// setting stay as they are.
+		if (!isValidLatitude(latitude)) {
+			return;
+		}
 		// Exact float comparison, so any differing value flags a change; the store is written even
 		// when the value is unchanged.
 		if (SearchParameter.latitude != latitude) {
@@ -84,6 +128,10 @@
 	}
 
 	public static void setLongitude(float longitude) {
+		// An impossible longitude is ignored like an impossible latitude.
+		if (!isValidLongitude(longitude)) {
+			return;
+		}
 		if (SearchParameter.longitude != longitude) {
 			searchParameterChanged = true;
 		}
@@ -98,6 +146,9 @@
 		return zip;
 	}
 	public static void setZip(String zip) {
+		// Surrounding whitespace is dropped and a blank zip becomes null, so "" clears the zip
+		// like null does.
+		zip = normalizeText(zip);
 		if (SearchParameter.zip != zip) {
 			searchParameterChanged = true;
 		}
@@ -112,8 +163,10 @@
 		return location;
 	}
 	public static void setLocation(String location) {
+		// Blank text is treated as null and surrounding whitespace is dropped.
+		location = normalizeText(location);
 		// A null current value always counts as a change, so setting the first value, or null over
-		// null, raises the flag.
+		// null (including blank text over null), raises the flag.
 		if (SearchParameter.location == null || !SearchParameter.location.equals(location)) {
 			searchParameterChanged = true;
 		}
@@ -128,6 +181,10 @@
 		return distance;
 	}
 	public static void setDistance(int distance) {
+		// A distance of zero or less cannot describe a search radius and is ignored.
+		if (!isValidDistance(distance)) {
+			return;
+		}
 		if (SearchParameter.distance != distance) {
 			searchParameterChanged = true;
 		}
